Loading on the notification manager screen is fragile. If fetching the notifying apps fails, nothing handles the error: it escapes on the main thread, and the presenter stays marked as loading, so later shows never reload. A refresh during a pending load starts a second load, and the older result can arrive last and overwrite the newer list. Finished loads also pile up until the screen hides. A scheduled refresh can still fire after the screen is hidden. Failures should reset the loading state, only the newest load should reach the view, and hiding should stop pending refreshes.

Today loadMessages sets loading to true and subscribes to notifyModel.getNotifyApps() on the io scheduler. The result comes back on the main thread. The subscription goes into the CompositeSubscription, and the only callback passed to subscribe is HandleResultAction.of(this), which forwards the list to onMessagesLoaded. Nothing handles an error. In RxJava 1, a subscriber built from a single action turns an error into an unhandled exception. Because observeOn delivers on the main thread, that exception is thrown there.

The second effect of a failure is quieter and worse for the screen. onMessagesLoaded is the only place besides onHide that clears loading. If the load errors, loading stays true. The spinner that ShowLoadingAction switched on through onLoadTimeout stays visible. The check in onShow, if (!loading), then skips loadMessages on every later show until onHide runs. One failed fetch therefore freezes the screen in its loading state for the rest of that visit.

The second weakness is stated in refresh's own comment: there is no loading check, so a refresh during a pending load starts a second one. Both subscriptions live side by side in the composite and both deliver to onMessagesLoaded. Nothing orders them. If the older fetch is slower, its list arrives last and replaces the newer one on screen. Each completed load's subscription also stays in the composite until subscriptions.clear() in onHide, so repeated refreshes on one visit keep adding entries.

The third gap is in onHide. It clears the flag and the composite, but refreshSubscription is held outside the composite. A delay started by scheduleRefresh still completes later and calls view.showRefreshing() on a view that has been hidden. cancelScheduledRefresh already exists and handles the null and already-unsubscribed cases, so onHide can simply call it.

For superseding, I want the presenter to remember the most recent load in a new field, loadSubscription. loadMessages first removes that subscription from the composite. CompositeSubscription.remove both drops the entry and unsubscribes it. The result is delivered through observeOn on the main thread, and loadMessages is called from the main thread too, so once the older subscriber is unsubscribed, observeOn's drain sees it as unsubscribed and emits nothing to it. A stale list can no longer arrive after a newer load has begun. Removing the previous entry also keeps the composite at one load entry instead of one per refresh.

I considered putting a loading check into refresh, so that a refresh during a pending load does nothing. That would lose the user's explicit refresh whenever a load is slow, and a stuck load could never be replaced. A generation counter that ignores stale results in onMessagesLoaded would also work. But it would leave the stale fetch running, and onMessagesLoaded is also the entry point for HandleResultAction, which I do not want to change. Cancelling the older subscription solves the ordering and the accumulation together.

I deliberately do not unsubscribe the current load when its result arrives. getNotifyApps might be a stream that emits again when notifications change, and today such updates keep reaching the view until onHide. Cutting the subscription in onMessagesLoaded would silently change that. So loadSubscription is documented as the most recent load, or null before the first load and after onHide. The cleanup happens when the next load replaces it or when onHide clears everything.

For failures, subscribe gets a second argument, an rx.functions.Action1<Throwable> that calls a new package-level method, onLoadFailed. HandleResultAction.of already acts as the onNext action, so it probably fits the two-argument subscribe overload unchanged. That still needs checking against its declared type. onLoadFailed runs on the main thread because the error passes through the same observeOn. It sets loading to false and calls view.setLoadingVisible(false).

I keep onLoadFailed this small on purpose. The view contract offers no error display. I also do not want a failed refresh to wipe a list that is already on screen. Routing the failure into onMessagesLoaded with an empty list would show the no-info view, show the title and disable clean even though messages may exist. So the failure path leaves showMessages, setNoInfoVisible, setTitleVisible and setCleanEnabled untouched and only undoes the loading state.

An error from a superseded load cannot reach onLoadFailed, because that subscriber is unsubscribed before it could be delivered. A late error therefore cannot hide the spinner of the newer load. When a refresh replaces a pending load, loading stays true across the handover. The new subscription's doOnSubscribe calls onLoadTimeout again, which shows the spinner again. This is harmless, because the view simply stays in the loading state until the newer result or failure arrives.

The first example is two refreshes in quick succession, where the first fetch finishes after the second. Today both results reach onMessagesLoaded. Say the second delivers apps with counts 4 and 1, and the first later delivers an older list with one app of count 1. The view ends on the single older app, and the composite holds two load entries. With the new lines, the first subscription is removed and unsubscribed when the second load starts. Only the second list, shown as counts 4 then 1, reaches the view, and the composite holds one load entry.

The second example is a getNotifyApps that errors. Today the error is unhandled on the main thread, loading stays true and the spinner stays on. The next onShow skips loadMessages. With the new lines, onLoadFailed clears loading and hides the spinner. The next onShow sees loading as false and starts a fresh load. For a scheduled refresh followed by onHide, showRefreshing is called today once the delay passes. Afterwards it is never called, because onHide cancels the delay.

Several comments become false and need updating. The class header says only that onHide resets the flag and the subscriptions. The loading field's doc names onMessagesLoaded and onHide as the only places that clear it. refresh's comment describes two loads running together. onHide's comment says nothing about the scheduled refresh. loadMessages gets a note on why it removes the previous subscription and why failures go to onLoadFailed. onHide also sets loadSubscription to null, so that it matches the cleared composite. The constructor, onShow, the sorting in onMessagesLoaded and compareByCount stay as they are.

A test should use immediate or test schedulers in place of io and mainThread. It should feed two subjects from a stubbed getNotifyApps, call refresh twice, and emit on the first subject. It should then verify that showMessages is not called until the second subject emits. A second test should make the stubbed observable error and check that setLoadingVisible(false) is called, that no exception escapes, and that a following onShow subscribes again. The onHide test for scheduled refreshes is harder, because scheduleRefresh uses SchedulerProviderImpl.getInstance() rather than the injected schedulers. It would probably need a short real delay, or a check of the refresh subscription's unsubscribed state after onHide.

@@ -3,8 +3,9 @@
  * view. onShow starts a load unless one is pending. It can show the empty state, then stamps the
  * open time and resets the unread count. Each load subscribes on the io scheduler and shows the
  * spinner through ShowLoadingAction. HandleResultAction delivers the result on the main thread to
- * onMessagesLoaded. The loading flag and the CompositeSubscription link these steps, and onHide
- * resets both.
+ * onMessagesLoaded. The loading flag and the CompositeSubscription link these steps. A newer load
+ * cancels the previous one, a failed load resets the loading state through onLoadFailed, and
+ * onHide resets the flag, the subscriptions and any scheduled refresh.
  */
 package com.free.innovations.mobile.security.antivirus.notify.manager;
 
@@ -32,10 +33,16 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
-     * This is set by loadMessages and cleared by onMessagesLoaded or onHide. It blocks repeat
-     * loads in onShow and gates the spinner in onLoadTimeout.
+     * This is set by loadMessages and cleared by onMessagesLoaded, onLoadFailed or onHide. It
+     * blocks repeat loads in onShow and gates the spinner in onLoadTimeout.
      */
     private boolean loading;
+    /**
+     * The most recent load, or null before the first load and after onHide. The next load removes
+     * it from the composite, so an older result never overwrites a newer one and finished loads
+     * do not pile up in the composite.
+     */
+    private rx.Subscription loadSubscription;
     private rx.Subscription refreshSubscription;
 
     public NotifyManagerPresenter(NotifyHelper notifyModel, AppLockView appLockModel, NotifyManagerContract.View view, SchedulerProvider schedulers) {
@@ -65,13 +72,18 @@
     @Override
     public void onHide() {
         loading = false;
+        loadSubscription = null;
         // clear unsubscribes pending loads but leaves the composite usable for the next
         // loadMessages.
         subscriptions.clear();
+        // The refresh delay is held outside the composite. Without this, showRefreshing would
+        // still be called on the hidden view once the delay passes.
+        cancelScheduledRefresh();
     }
     @Override
     public void refresh() {
-        // There is no loading check here, so a refresh during a pending load starts a second one.
+        // There is no loading check here: a refresh during a pending load cancels that load and
+        // starts a new one, so only the newest result reaches the view.
         loadMessages();
     }
 
@@ -127,14 +139,34 @@
     }
 
     private void loadMessages() {
+        // The previous load is superseded. Removing it from the composite unsubscribes it, and
+        // because results are delivered on the main thread, its result can no longer reach the
+        // view once this runs.
+        cancelPreviousLoad();
         loading = true;
 
         // ShowLoadingAction runs at subscription on the calling thread because doOnSubscribe sits
-        // below subscribeOn. The list returns on the main thread.
-        subscriptions.add(notifyModel.getNotifyApps()
+        // below subscribeOn. The list returns on the main thread. A failure goes to onLoadFailed,
+        // also on the main thread, instead of escaping as an unhandled error.
+        loadSubscription = notifyModel.getNotifyApps()
                 .subscribeOn(schedulers.io())
                 .doOnSubscribe(ShowLoadingAction.of(this)).observeOn(schedulers.mainThread())
-                .subscribe(HandleResultAction.of(this)));
+                .subscribe(HandleResultAction.of(this), new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        onLoadFailed(e);
+                    }
+                });
+        subscriptions.add(loadSubscription);
+    }
+
+    private void cancelPreviousLoad() {
+        // remove also unsubscribes. A load that has already finished is only dropped from the
+        // composite.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     final void onLoadTimeout() {
@@ -142,6 +174,18 @@
         if (loading) {
             this.view.setLoadingVisible(true);
         }
+    }
+
+    /**
+     * Called on the main thread when the latest load fails. The list already on screen is kept,
+     * so a failed refresh does not wipe it. Only the loading state is reset, so the next onShow
+     * can load again.
+     *
+     * @param error the failure from getNotifyApps
+     */
+    final void onLoadFailed(Throwable error) {
+        loading = false;
+        this.view.setLoadingVisible(false);
     }
 
         /**
